After I tap the add button, write a new day report and go back, my list still shows what it showed before. The new report does not appear until I pull to refresh by hand. If I had scrolled a few pages down, the next scroll also carries on from that old page. Coming back from the write screen should reload the list from the first page, using the host's current time and keyword, and show it from the top. Returning to the app in other ways, such as after the screen was off, should not trigger a reload.

The fragment keeps two pieces of state, `page` and `isRefresh`, and everything that triggers a load sets them first. Pull to refresh puts `page` back to 0 and sets `isRefresh` to true. Load more increments `page` and clears `isRefresh`. The host's `isCanLoadData` also resets to the first page. `lazyLoad` then builds the request, with `page_start` as `page * 15` and `page_size` 15. The callback either replaces the adapter's data, by clearing it first with `setmData(null)`, or appends to it.

Opening the write screen does none of that. `onViewClicked` builds an intent for `WriteDayReportActivity`, calls `startActivity`, and the fragment forgets about it. When the user comes back, no trigger runs. The list keeps its old contents and `page` keeps its old value.

Here is an example under the present lines. The user has scrolled twice, so `page` is 2 and the last request asked for `page_start` 30. The user adds a report and returns. Nothing is requested. The next scroll asks for `page_start` 45, and the new report stays out of the list until a manual pull.

What I want is a single reload when, and only when, the user comes back from the write screen. The natural hook is `onResume`. I will not use `startActivityForResult`: I do not know whether the write screen sets a result on save, and I should not change that screen from here. `onResume`, though, fires for every return: screen off and on, coming back from another app, the fragment's first resume. So I need a flag. `onViewClicked` sets it just before `startActivity`. `onResume` checks it, clears it at once, and only then reloads. The cost is that backing out without saving also reloads. That is one extra request for the first page, and it is harmless.

The reload itself should match pull to refresh: `page` back to 0, `isRefresh` true, then `lazyLoad`. The same two assignments already appear in `onRefresh` and `isCanLoadData`, and this would be a third copy. I will move them into one small private helper and call it from all three places. `isCanLoadData` still resets and then defers to `super.isCanLoadData()`, so the host's call to it behaves exactly as before. I deliberately go through `lazyLoad` directly in `onResume` rather than through `isCanLoadData`. The base class's visibility logic probably decides whether `super.isCanLoadData()` loads at all. Here the fragment is the one the user just tapped in, so it is certainly on screen.

There is a second part to the reload. After a replace, the adapter holds only the first 15 items. If the user had been deep in the appended pages, that old scroll position no longer means anything. So only this reload should jump the list back to the top once the first page has arrived. I add a second flag. `onResume` sets it. The success callback reads it and clears it right at the start, then calls `mRv.scrollToPosition(0)` after the replace, but only on the `isRefresh` branch. `onError` clears it as well, so a failed reload cannot leave it armed for a later pull to refresh. Pull to refresh and host-driven reloads never set the flag, so they keep their current scrolling behaviour. I also guard on `mRv` not being null. The response can arrive after the view is gone, and the injected view is then probably reset.

The failure paths need some thought. If the reload fails, `onError` runs with `isRefresh` true, so the existing step back of `page` does not apply and `page` stays 0. Because `setmData(null)` only runs on success, the old list stays on screen rather than going blank. A response whose code is not 1 goes to the `else` branch. It shows the toast as today, also leaves `page` at 0, and the flag has already been cleared at the top of `call`.

With the example above under the new lines, returning sets `page` to 0 and `isRefresh` to true. The request carries `page_start` 0 and `page_size` 15 with the same `time`, the same `keyword` if it is non-empty, and the same `user` as any other load. The response replaces the list and the view scrolls to position 0. The next scroll then asks for `page_start` 15, not 45. In a second example, the user opens the write screen and turns the screen off and on while there. The fragment is not resumed during that time, so it does nothing. When the user backs out, it reloads once. A later resume with the flag clear requests nothing.

One race remains, and it already exists today. A load more started while the reload is still in flight flips `isRefresh` to false, so the first response would be appended. I leave that alone, because it applies equally to pull to refresh and is not what this change is about. I also change nothing about where `refreshComplete` and `loadMoreComplete` are called, or about the request parameters.

A test should pin down the following. Tapping add and then resuming sends exactly one request with `page_start` 0, even after `page` had reached 2. A resume without a prior tap sends nothing. A second resume after the reload sends nothing. A failed reload keeps the old items and leaves `page` at 0. Only the reload triggered by returning scrolls to the top, and an ordinary pull to refresh does not.

@@ -41,6 +41,10 @@
     private DayReportItemAdapter adapter;
     private int page = 0;
     private boolean isRefresh = true;
+    // Set when the write screen is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn = false;
+    // Set by that reload so the list jumps back to the top once the first page is in.
+    private boolean scrollToTopAfterLoad = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,8 +60,7 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
+                resetToFirstPage();
                 lazyLoad();
                 // refreshComplete and loadMoreComplete run right after lazyLoad returns, not from
                 // the request callback.
@@ -86,9 +89,28 @@
     @Override
     public void isCanLoadData() {
         // A reload the host asks for (a search, another month) starts again from the first page.
+        resetToFirstPage();
+        super.isCanLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the write screen: the new report is not in the list yet, so the
+        // first page is fetched again with the host's current time and keyword. Other resumes
+        // (screen on, back from another app) leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            resetToFirstPage();
+            scrollToTopAfterLoad = true;
+            lazyLoad();
+        }
+    }
+
+    // Shared by pull to refresh, host reloads and the reload after writing a report.
+    private void resetToFirstPage() {
         page = 0;
         isRefresh = true;
-        super.isCanLoadData();
     }
 
     @Override
@@ -115,6 +137,8 @@
                         // page again. For example, a failure on page 3 returns page to 2, and the
                         // next scroll retries 3. A refresh already sits at 0.
                         if (!isRefresh && page > 0) page--;
+                        // A failed reload must not make a later refresh jump to the top.
+                        scrollToTopAfterLoad = false;
 
                     }
 
@@ -125,6 +149,8 @@
 
                     @Override
                     public void call(BaseModel<DayReportListData> baseModel) {
+                        boolean scrollToTop = scrollToTopAfterLoad;
+                        scrollToTopAfterLoad = false;
                         // Code 1 counts as success. Any other code is shown to the user as a toast
                         // with the server message.
                         if(baseModel.getCode()==1){
@@ -133,6 +159,11 @@
                                 // refresh.
                                 adapter.setmData(null);
                                 adapter.setmData(baseModel.getData());
+                                // Only the reload after writing a report scrolls back to the top;
+                                // the old position may lie in pages that were just dropped.
+                                if (scrollToTop && mRv != null) {
+                                    mRv.scrollToPosition(0);
+                                }
                             } else {
                                 adapter.setmData(baseModel.getData());
                             }
@@ -153,6 +184,8 @@
         switch (v.getId()) {
             case R.id.add_day_report_btn:
                 intent = new Intent(getActivity(), WriteDayReportActivity.class);
+                // Reload the list in onResume when the user returns from writing.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
